Evaluation method history entries carry an effective and an expiration date, but nothing here answers what those dates are for: which entry was in force for a method on a given day. Callers should be able to get one method's entries in date order, ask an entry whether it applies on a date, and get the entry in force, or null if none. The expiration day itself no longer counts; a missing date means open-ended. If entries overlap, the latest start wins, then the higher id. Inactive entries count too. Existing lookups and ordering keep their results.

The class holds a dated record of an evaluation method, yet its dates are only stored, compared and handed back. A caller who wants to know what applied on a certain day has to fetch entries, filter them and settle the boundary cases alone. Each caller that does so can decide differently about the expiration day or a missing date, and the answers then drift apart. The rule belongs beside the two date fields.

The nested Factory interface already declares obtain(EvaluationMethod owner), so the data access exists. What is missing is a way to reach it through the static lookups, which is how callers of this class normally get entries. The last of them forwards a criteria, a range and an order, and then the class moves straight on to its debug string. I add the lookup by owner there, and build the dated lookup on top of it.

The first decision is what in force means. I treat the period as starting on the effective date and ending just before the expiration date. When one entry expires on the day the next one starts, that day then belongs to exactly one of them. Counting the expiration day would give two answers on every such handover day. It would also behave oddly for a Date that carries a time of day: ten in the morning on an expiration day stored as midnight already lies after that midnight, while midnight itself would still count.

Missing dates need a meaning as well. compareTo already places a null effective date before any real one, so reading it as having always been in force agrees with the order the class uses. A null expiration date cannot follow the same rule, because sorting it first would mean the entry ended before it began. It has to mean no end yet, so isEffectiveOn tests it separately instead of passing it to the shared comparison.

Take two entries of one method: id 11, effective 2004-01-01 and expiring 2005-01-01, and id 12, effective 2005-01-01 with no expiration. Today a caller holding both can only read four dates and work it out. With the new code, isEffectiveOn for 2005-01-01 is false on id 11, since the date is not before its expiration, and true on id 12. obtainEffective therefore returns id 12. For 2004-06-30 it returns id 11, and for 2003-12-31 it returns null.

Both the existing ordering and the new one need a date comparison that copes with null. compareTo spells that out inline once the owners are equal: two nulls give 0, null against a date gives -1, a date against null gives 1, and otherwise the dates decide. I move those four cases into compareDates and let compareTo call it. For null against 2004-01-01 the old branches give -1 and so does the helper, so the ordering does not move.

Sorting one method's entries with compareTo itself is the obvious shortcut, but it is a poor fit. The class header says that ordering depends on resolving the owner, and that this happens on every getOwner call. Sorting ten entries that share one owner would repeat that lookup twice per comparison to learn something already known. It could also return 0 for two entries with the same start, which leaves their order to whatever the factory happened to return. A small comparator on effective date and then id avoids both.

The id as tie-breaker matters because the dated lookup walks the sorted array from the end and takes the first match. If data is untidy and two entries both cover a day, the later start wins; if the starts are equal too, the higher id wins. That is an assumption that a higher id means a later record, which is probably so. At least the choice is stable between calls. Throwing on overlap would be stricter, but a read-only view is a poor place to reject data it did not write.

The other lookups cast the factory's array, and their comment warns that the runtime type must match or the cast fails. I do not rely on that for the new one. I copy the elements into a fresh ReadonlyEvaluationMethodHistory array and sort the copy. This also keeps sorting away from an array the factory may still hold. There is a caching factory in the program that compares owner keys as it goes through instances, so handing back shared state is at least possible, and reordering it in place would be a nasty surprise.

The comment above the static lookups says that each of them forwards and casts. That stops being true once two of them copy or search, so I reword it to exclude the lookups by owning method. The header gets a sentence on the dated view too, because that is where a reader looks for the rules of the class. Arrays and Comparator come in from java.util, next to the existing java.sql.Date import. The raw Comparator matches a class whose compareTo takes an Object.

The active flag is deliberately left out of the test. An inactive entry whose dates cover the day may be exactly the answer: the method was inactive then. Filtering it out would return null, or worse an older overlapping entry, and hide that fact. The caller gets the entry and can read the flag from it. I say so in the comment, since someone will otherwise expect the word effective to imply active.

A null date is a caller mistake rather than a question with an answer, so isEffectiveOn throws NullPointerException explicitly. Without that check compareDates would quietly treat it as the earliest possible moment and return a plausible result. The owner is passed to the factory as given, since what a null owner means is the factory's affair. I also count on it returning an empty array rather than null when a method has no history; that still has to be checked in the implementations.

The new obtain overload takes an EvaluationMethod, a type distinct from the criteria and key arguments, so existing typed calls should resolve as they do today. I considered putting the dated lookup on the Factory interface instead. Each implementation would then have to supply it, and each could get the boundary slightly wrong. Keeping it here costs reading all entries of one method, which is probably a short list.

Tests should pin the boundaries first: the effective date itself, the day before it, the expiration date, and the last day before that. Then come null on either side, a null argument, an overlap with different starts, and an overlap with equal starts where the higher id must win. An inactive entry should be returned. A factory stub that returns entries out of order, in an array typed as the interface, shows that the result is sorted and that the stub's own array is untouched. A few compareTo cases with null dates guard the shared helper.

@@ -4,7 +4,9 @@
  * expiration date. Lookups go through static obtain methods, which forward to a factory found once
  * at class load through ImplementorRegistry for the EvaluationMethodHistory.Factory interface. The
  * owner is resolved from ownerKey_ on every getOwner call, and both ordering and toString depend
- * on that lookup. Hashing rests on the key, which setId keeps in step with the id.
+ * on that lookup. Hashing rests on the key, which setId keeps in step with the id. The entries of
+ * one method form a timeline: an entry is in force from its effective date up to, but not
+ * including, its expiration date, and obtainEffective finds the one in force on a given date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -129,6 +133,22 @@
     public void setExpirationDate(Date value)
     {
         expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether this entry is in force on the given date. The effective date is included and
+     * the expiration date is not, so an entry that expires on the day its successor starts does
+     * not share that day with it. A null effective date means in force from the beginning, a null
+     * expiration date means no end. The active flag is not considered: an inactive entry in force
+     * says that the method was inactive at that time.
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        if (date == null)
+            throw new NullPointerException();
+        boolean started = compareDates(getEffectiveDate(), date) <= 0;
+        boolean ended = getExpirationDate() != null && compareDates(getExpirationDate(), date) <= 0;
+        return started && !ended;
     }
 
     /**
@@ -242,26 +262,14 @@
         }
         if (result == 0)
         {
-            Date value1 = getEffectiveDate();
-            Date otherValue1 = other.getEffectiveDate();
-            if (value1 == null)
-            {
-                result = otherValue1 == null ? 0 : -1;
-            }
-            else if (otherValue1 == null)
-            {
-                result = 1;
-            }
-            else
-            {
-                result = value1.compareTo(otherValue1);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Each static lookup forwards to factory_ and casts the result. The factory must return arrays
+            result = compareDates(getEffectiveDate(), other.getEffectiveDate());
+        }
+        return result;
+    }
+
+    /**
+     * Except for the two lookups by owning method, each static lookup forwards to factory_ and
+     * casts the result. The factory must return arrays
      * whose runtime type is ReadonlyEvaluationMethodHistory[], or the cast throws
      * ClassCastException.
      */
@@ -317,6 +325,41 @@
     ReadonlyEvaluationMethodHistory[] obtain(Criteria criteria, int first, int max, String order)
     {
         return (ReadonlyEvaluationMethodHistory[])factory_.obtain(criteria, first, max, order);
+    }
+
+    /**
+     * Returns all entries of one evaluation method, ordered by effective date and then by id. The
+     * entries are copied into a new array before sorting, so the array the factory returns is left
+     * as it is and need not be a ReadonlyEvaluationMethodHistory[].
+     */
+    public static
+    ReadonlyEvaluationMethodHistory[] obtain(EvaluationMethod owner)
+    {
+        EvaluationMethodHistory[] found = factory_.obtain(owner);
+        ReadonlyEvaluationMethodHistory[] result = new ReadonlyEvaluationMethodHistory[found.length];
+        System.arraycopy(found, 0, result, 0, found.length);
+        Arrays.sort(result, new TimelineOrder());
+        return result;
+    }
+
+    /**
+     * Returns the entry of the given method that is in force on the given date, or null if there
+     * is none. If several entries cover the date, the one with the latest effective date is taken,
+     * and among equal effective dates the one with the highest id.
+     */
+    public static
+    ReadonlyEvaluationMethodHistory obtainEffective(EvaluationMethod owner, Date date)
+    {
+        ReadonlyEvaluationMethodHistory result = null;
+        ReadonlyEvaluationMethodHistory[] timeline = obtain(owner);
+        for (int i = timeline.length - 1; i >= 0 && result == null; i--)
+        {
+            if (timeline[i].isEffectiveOn(date))
+            {
+                result = timeline[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -362,6 +405,28 @@
     }
 
     /**
+     * Compares two dates, with null sorting before any value.
+     */
+    private static
+    int compareDates(Date first, Date second)
+    {
+        int result = 0;
+        if (first == null)
+        {
+            result = second == null ? 0 : -1;
+        }
+        else if (second == null)
+        {
+            result = 1;
+        }
+        else
+        {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError so the method can be called from static
      * field initializers, which cannot throw checked exceptions.
      */
@@ -456,6 +521,27 @@
             extends EvaluationMethodHistory.Factory
     {
         EvaluationMethodHistory[] obtain(EvaluationMethod owner);
+    }
+
+    /**
+     * Orders entries of a single owner by effective date and then by id. Unlike compareTo it never
+     * resolves the owner, so sorting causes no factory lookups.
+     */
+    private static
+    class TimelineOrder
+            implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            ReadonlyEvaluationMethodHistory first = (ReadonlyEvaluationMethodHistory)o1;
+            ReadonlyEvaluationMethodHistory second = (ReadonlyEvaluationMethodHistory)o2;
+            int result = compareDates(first.getEffectiveDate(), second.getEffectiveDate());
+            if (result == 0)
+            {
+                result = first.getId().compareTo(second.getId());
+            }
+            return result;
+        }
     }
 
     private ReadonlyEvaluationMethodHistory.Key key_;
